The offer service can end up holding several entries for the same package in its list of downloaded apps, and sometimes in the list of apps it watches. This happens when a download is requested again for an APK that is already on disk, or when an app is downloaded a second time. The leftover copies cause real problems. The system installer can be launched a second time for an app the user has just been asked to install. Stale entries are never cleared once the app is installed, and they are saved and restored on every start. Each list should hold one entry per package, and lists already saved with duplicates should be cleaned when loaded.

The service keeps two persisted lists. downedAppList holds apps whose APK is downloaded and valid but not yet opened. openAppTaskList holds apps being watched in the foreground. Entries reach downedAppList from two places. One is the download worker in startDownload, which calls downedAppList.add(app) once the file exists and passes PrefUtil.isValidApk. The other is the valid-APK branch of downloadApp, which installs the file at once, sets ad_opentime to "1" and calls downedAppList.add(app). Neither place looks at what is already in the list, so a package can end up in it more than once.

The downloadApp path shows the problem most clearly. Take com.example.game. Its download finishes and leaves an entry X with ad_opentime "0". The monitor timer installs the first entry with "0", but only while taskRunning is false. If another install launched less than 60000 ms ago, taskRunning is still set and X waits. Now the user taps download for the same app again. downloadApp finds the valid APK, opens the installer and appends a second entry X' marked "1". The list is then [X "0", X' "1"]. Once taskRunning clears, the timer reaches X, still marked "0", and launches the installer for the same file a second time.

The second problem is what happens after installation. The package receiver walks downedAppList and moves only the first matching entry that opens, then returns. Its own comment says so. In the example X moves to openAppTaskList and X' stays in downedAppList. It is marked "1", so the timer never installs it. It also never matches a later PACKAGE_ADDED unless the package is installed again. So it stays in the list, and saveAppLists writes it back to preferences on every change. Reinstalling the package would open it again from that stale entry. The receiver also adds to openAppTaskList without checking it, unlike addOpenApp, which tests containsApp first. If the package is already being watched, it gets a second copy. The timer breaks at the first match and removes only that index, so the copy probably lingers and gets picked up on a later tick.

The startDownload path has the same flaw in a milder form. The downloadQueue check in downloadApp only stops two downloads of one package from running at the same time. It does not stop a new download when downedAppList still holds an older entry for that package, for example one marked "1" after the user dismissed the installer. Downloading again then appends a fresh "0" entry next to the old one. When the package is installed, the receiver moves the older, stale entry rather than the fresh one.

The rule I want is simple: each of these lists holds at most one entry per package name. containsApp already treats the package name as the identity of an app, so I key on the same thing. I add three small helpers next to containsApp. removeApp deletes every entry with a given package name and reports whether it removed any. It walks the list from the end by index, the same index-based style the file already uses on downloadQueue, so the positions still to be checked do not shift. I avoid remove(Object) because I do not know how AdInfo defines equality. putApp removes any existing entries for the package and then appends the new one. distinctApps copies a list into a new CopyOnWriteArrayList and keeps only the first entry per package.

In downloadApp and startDownload I replace the plain add with putApp. I let the newer entry win because it describes the current state. In downloadApp that means the fresh entry already marked "1" replaces the waiting "0" entry, which is exactly what stops the second installer. In startDownload the newly validated download replaces whatever stale copy was there. The alternative is to skip the add when an entry already exists. That would keep the old "0" entry in the downloadApp case and still let the timer install it, so it fixes nothing. Updating ad_opentime on the existing entry in place would also work for that one case. It would not cover the startDownload case, though, where the new AdInfo carries the new task and ad data.

In the package receiver I read the package name from the data string once, before the loop, instead of on every iteration. The code after the isEmpty check evaluates the same split either way, so a data string without a colon fails just as it does now. I then handle only the first matching entry. Whether openAppAndNotify succeeds depends only on the package, through getLaunchIntentForPackage and the installed-application lookup. Trying a second entry for the same package would fail in the same way, so returning after the first match loses nothing. When the app opens, removeApp clears every entry for the package from downedAppList. The entry is added to openAppTaskList only if containsApp finds no entry there yet. If one exists, I keep it, because it may already carry watch state. Then the lists are saved as before.

Lists already stored with duplicates also need cleaning, or the problem survives a restart. loadAppLists now passes what PrefUtil.loadAppList returns through distinctApps. If either list shrank, it calls saveAppLists so the stored copies match. The stored format does not change, because the same serializeAppList and keys are used. Saving only when something was dropped avoids a pointless write on every onCreate. Keeping the first entry on load matches what the timer and receiver acted on before, since both stop at the first match. A side effect is that both fields are always CopyOnWriteArrayList after loading, which the receiver's comment about removing while iterating already assumes. PrefUtil probably returns an empty list rather than null when nothing is stored, since the timer calls isEmpty on the fields directly. I am not adding a null guard.

Several comments become false and need updating. The field comments should say the lists keep one entry per package and that stored duplicates are dropped on load. The receiver comment about the early return moving only the first entry needs rewriting. The startDownload and downloadApp comments should say the entry replaces any earlier one for the package. The loadAppLists comment currently says the lists are replaced with whatever PrefUtil returns, which is no longer exact.

Some things are deliberately left alone. The timer's counting, ad_starttime handling, addPoint and the removal of rewarded entries do not change. Neither do addOpenApp, which already checks containsApp, stopDownload or the download queue. putApp's remove-then-add is not atomic against the timer thread. That is the same exposure that the existing remove calls in the finally block and the receiver already have. For the downloadApp case the entry is briefly absent and then reappears at the end of the list, which is harmless to the timer's first-"0" scan.

A test should pin down several cases. First, calling downloadApp for a package whose valid APK exists while downedAppList holds a "0" entry for it leaves exactly one entry, marked "1". Second, a PACKAGE_ADDED for a package with two downedAppList entries leaves none behind and adds at most one to openAppTaskList. Third, an app already in openAppTaskList is not duplicated by the receiver. Fourth, loading stored lists [X, X'] yields [X] and writes the cleaned list back, while lists without duplicates cause no extra write.

To restate the example under the new lines, the second download tap turns [X "0"] into [X' "1"]. The timer then has nothing to install, and the installer opens once. When com.example.game is installed, downedAppList becomes empty and openAppTaskList gains a single entry. Under the present lines the same steps leave [X "0", X' "1"], open the installer twice, and keep X' in downedAppList indefinitely.

@@ -43,12 +43,13 @@
 	private final Timer monitorTimer = new Timer();
 	/**
 	 * Apps whose APK downloaded and validated but are not yet opened; saved under the key
-	 * downedAppList, and onCreate replaces this empty list with the stored one.
+	 * downedAppList, and onCreate replaces this empty list with the stored one, dropping any
+	 * second entry for a package. Holds at most one entry per package name.
 	 */
 	private List<AdInfo> downedAppList = new CopyOnWriteArrayList<AdInfo>();
 	/**
 	 * Apps to watch in the foreground until their active time is reached; saved under
-	 * openAppTaskList.
+	 * openAppTaskList. Holds at most one entry per package name.
 	 */
 	private List<AdInfo> openAppTaskList = new CopyOnWriteArrayList<AdInfo>();
 	/**
@@ -184,19 +185,24 @@
 				if (downedAppList.isEmpty()) {
 					return;
 				}
-				// Removing from a CopyOnWriteArrayList while iterating is allowed; the early
-				// return moves only the first matching, openable entry to openAppTaskList.
+				// The data string looks like package:com.example.app, so index 1 after
+				// splitting on the colon is the package name.
+				String packName = intent.getDataString().split(":")[1];
+				// Removing from a CopyOnWriteArrayList while iterating is allowed. Only the first
+				// entry for the package is tried, since whether it opens depends on the package
+				// alone. Once it opens, every entry for the package leaves downedAppList, and it
+				// joins openAppTaskList only if no entry for the package is there yet, because
+				// the timer acts on the first match only and a second copy would linger.
 				for (AdInfo downedApp : downedAppList) {
-					// The data string looks like package:com.example.app, so index 1 after
-					// splitting on the colon is the package name.
-					if (downedApp.getPackName().equals(
-							intent.getDataString().split(":")[1])) {
+					if (downedApp.getPackName().equals(packName)) {
 						if (openAppAndNotify(downedApp)) {
-							openAppTaskList.add(downedApp);
-							downedAppList.remove(downedApp);
+							if (!containsApp(openAppTaskList, downedApp)) {
+								openAppTaskList.add(downedApp);
+							}
+							removeApp(downedAppList, packName);
 							saveAppLists();
-							return;
 						}
+						return;
 					}
 				}
 			}
@@ -204,8 +210,9 @@
 	};
 
 	/**
-	 * Runs on the download pool; on success records the ad id and, if the file validates, adds the
-	 * app to downedAppList for the timer to install. The finally block removes the app from
+	 * Runs on the download pool; on success records the ad id and, if the file validates, puts the
+	 * app into downedAppList in place of any earlier entry for the same package, for the timer to
+	 * install. The finally block removes the app from
 	 * downloadQueue by package name whether or not the download succeeded, so it can be queued
 	 * again.
 	 */
@@ -222,7 +229,7 @@
 						AdRecorder.getInstance(DianleOfferHelpService.this).recordAdId(app.getAdId());
 						File file = new File(path + "/download", app.getPackName() + ".apk");
 						if (file.exists() && PrefUtil.isValidApk(DianleOfferHelpService.this, file.getPath())) {
-							downedAppList.add(app);
+							putApp(downedAppList, app);
 						}
 					}
 				} catch (Exception e) {
@@ -255,11 +262,20 @@
 	}
 
 	/**
-	 * Replaces both lists with whatever PrefUtil returns for each key.
+	 * Replaces both lists with what PrefUtil returns for each key, keeping only the first entry
+	 * for each package. If any entry was dropped, the cleaned lists are saved back.
 	 */
 	void loadAppLists() {
-		openAppTaskList = PrefUtil.loadAppList(this, "openAppTaskList");
-		downedAppList = PrefUtil.loadAppList(this, "downedAppList");
+		List<AdInfo> storedOpen = PrefUtil.loadAppList(this, "openAppTaskList");
+		List<AdInfo> storedDowned = PrefUtil.loadAppList(this, "downedAppList");
+		openAppTaskList = distinctApps(storedOpen);
+		downedAppList = distinctApps(storedDowned);
+		// Stored lists may hold more than one entry for a package; writing the cleaned lists
+		// back keeps the stored copies in step with the ones in memory.
+		if (openAppTaskList.size() != storedOpen.size()
+				|| downedAppList.size() != storedDowned.size()) {
+			saveAppLists();
+		}
 	}
 
 	/**
@@ -272,6 +288,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry whose package name is packName, walking from the end so the indexes
+	 * still to be checked do not shift. Returns whether anything was removed.
+	 */
+	boolean removeApp(List<AdInfo> list, String packName) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getPackName().equals(packName)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds app at the end of the list after dropping any entry for the same package, so the list
+	 * keeps one entry per package and the newest one wins.
+	 */
+	void putApp(List<AdInfo> list, AdInfo app) {
+		removeApp(list, app.getPackName());
+		list.add(app);
+	}
+
+	/**
+	 * Copies apps into a new list, keeping only the first entry for each package name and the
+	 * order of the rest.
+	 */
+	List<AdInfo> distinctApps(List<AdInfo> apps) {
+		List<AdInfo> result = new CopyOnWriteArrayList<AdInfo>();
+		for (AdInfo app : apps) {
+			if (!containsApp(result, app)) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -306,7 +360,9 @@
 	/**
 	 * Synchronized, so two calls cannot both pass the containsApp check and queue one package
 	 * twice. A valid APK already on disk is installed at once and marked ad_opentime 1 so the
-	 * timer will not install it again; otherwise a new DownloadTask is queued and started.
+	 * timer will not install it again; it replaces any earlier downedAppList entry for the
+	 * package, so a waiting entry still marked 0 cannot launch the installer a second time.
+	 * Otherwise a new DownloadTask is queued and started.
 	 */
 	synchronized void downloadApp(final AdInfo app) {
 		String path = StoragePath.getStoragePath();
@@ -316,7 +372,7 @@
 			if (file.exists() && PrefUtil.isValidApk(DianleOfferHelpService.this, file.getPath())) {
 				installApk(file, app);
 				app.put("ad_opentime", "1");
-				downedAppList.add(app);
+				putApp(downedAppList, app);
 				saveAppLists();
 			} 
 			else {
